Uploading a crash report can freeze the app. Before the upload thread starts, the security-provider check runs on the calling thread, which is the UI thread that handles the dialog buttons. That check can block for a long time. "Upload all" repeats it once per log. The check should run in the background, and its failure toasts should still appear on screen.

Today sendToServer first calls initializeSSLContext synchronously. The comment beside it says ProviderInstaller.installIfNeeded blocks the calling thread while it updates the security provider. Only after that check succeeds does sendToServer start a new Thread for the HTTP request. sendToServer is reached through sendExistingLogToServer from the dialog button listeners in checkCrashLogs and from uploadAllCrashLogs, which MainActivity calls directly. So the blocking check always runs on the UI thread. The upload thread exists to keep network work off the main thread, but the slowest step happens before it starts.

The fix is to move the check inside the thread's run method, before the connection is opened. The provider update still finishes before the HTTPS request on the same thread, so the order the request depends on does not change. The only UI work in that branch is the three toasts. Toast needs a Looper, so I create a Handler on Looper.getMainLooper() before starting the thread and post the switch into it. The early return simply ends run without touching the network, just as the old return left sendToServer without starting a thread. I also considered ProviderInstaller's asynchronous variant with a listener. That would split the flow into callbacks and duplicate the result mapping that initializeSSLContext already does, so running the existing method on the worker thread is the smaller, self-contained change. It needs new imports of android.os.Handler and android.os.Looper.

Here is an example. uploadAllCrashLogs runs with five stacktrace files. Today installIfNeeded runs five times in a row on the UI thread before the loop finishes and the final toast appears. With the change, the UI thread makes no such calls, and each of the five upload threads makes one. Those calls may overlap, and I expect the provider installer to serialise them internally, but that is an assumption worth checking. In a second example a device lacks TLSv1.2. Today the general_ssl_error toast is enqueued before sendExistingLogToServer shows its crashlogs_uploaded toast. After the change the error toast is posted from the worker, so it usually arrives after the "uploaded" toast. The messages stay the same; only their order changes.

Some behaviour stays as it is. sendToServer still returns as soon as the thread is started, and sendExistingLogToServer's return value never depended on the TLS result, because that result never reached it. So no caller sees a different value. The Javadoc above sendToServer claims that errors inside the thread are only logged. Once TLS failures are reported from inside the thread by a toast, that claim is false, so it has to be corrected. The same applies to the comment that explains why the request uses a separate thread.

A test, for example under Robolectric, should show two things. First, calling the upload path from the main looper returns without invoking the provider installer on that thread. Second, when initializeSSLContext reports a failure, the matching toast appears only after the main looper has been idled, and no connection is attempted.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.text.method.ScrollingMovementMethod;
@@ -546,38 +548,48 @@
     }
 
     /**
-     * Returns as soon as the upload thread is started; errors inside that thread are only logged,
-     * so the caller never learns whether the server received the log.
+     * Returns as soon as the upload thread is started; a failed TLS check inside that thread is
+     * reported by a toast posted to the main thread, other errors there are only logged, so the
+     * caller never learns whether the server received the log.
      */
     private void sendToServer(final String theData, final String filename2save, final String crashDateString, final String appVer, final int appVerCode, final String androidVer)
     {
-        final byte sslSuccess = initializeSSLContext(j3Context);
-        if (sslSuccess != 0)
-        {
-            // Any failed TLS check shows a toast and skips the network request entirely.
-            switch (sslSuccess)
-            {
-                case INIT_SSL_RESULT_GENERALFAIL:
-                    Toast.makeText(j3Context, R.string.general_ssl_error, Toast.LENGTH_LONG).show();
-                    break;
-                case INIT_SSL_RESULT_GOOGLEPLAYSVCS_NEEDS_INSTALL:
-                    Toast.makeText(j3Context, R.string.install_play_svcs, Toast.LENGTH_LONG).show();
-                    break;
-                case INIT_SSL_RESULT_GOOGLEPLAYSVCS_NEEDS_UPDATE:
-                    Toast.makeText(j3Context, R.string.update_play_svcs, Toast.LENGTH_LONG).show();
-                    break;
-            }
-
-
-            return;
-        }
-
-        // The request runs on a new thread because Android forbids network access on the main
+        // Toasts need a Looper, so TLS failures found on the upload thread are shown via the main
         // thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // The TLS check and the request both run on a new thread: installIfNeeded can block for a
+        // long time and Android forbids network access on the main thread.
         Thread t = new Thread(new Runnable()
         {
             public void run()
             {
+                final byte sslSuccess = initializeSSLContext(j3Context);
+                if (sslSuccess != 0)
+                {
+                    // Any failed TLS check shows a toast and skips the network request entirely.
+                    mainHandler.post(new Runnable()
+                    {
+                        public void run()
+                        {
+                            switch (sslSuccess)
+                            {
+                                case INIT_SSL_RESULT_GENERALFAIL:
+                                    Toast.makeText(j3Context, R.string.general_ssl_error, Toast.LENGTH_LONG).show();
+                                    break;
+                                case INIT_SSL_RESULT_GOOGLEPLAYSVCS_NEEDS_INSTALL:
+                                    Toast.makeText(j3Context, R.string.install_play_svcs, Toast.LENGTH_LONG).show();
+                                    break;
+                                case INIT_SSL_RESULT_GOOGLEPLAYSVCS_NEEDS_UPDATE:
+                                    Toast.makeText(j3Context, R.string.update_play_svcs, Toast.LENGTH_LONG).show();
+                                    break;
+                            }
+                        }
+                    });
+
+                    return;
+                }
+
                 // Create Data
                 HttpURLConnection conn = null;
                 try
